The vertical banner keeps sliding to the next item every few seconds even while its window is hidden, for example when another activity covers it. Items keep being bound and animated for nobody to see. It should pause while hidden and carry on once shown again.

The flip chain rests on one Runnable that scheduleFlip posts three seconds ahead. It posts whenever the view is attached, an adapter is set and there are more than one item. Each flipToNext that finds more than one item calls scheduleFlip again, so the chain runs for as long as the view stays attached. A fragment or activity that goes to the background usually keeps its view hierarchy attached, and only its window becomes invisible. So the banner goes on binding the next item, setting click listeners and starting two translation animations every three seconds. All of that work is wasted. When the user comes back, the banner is also at some arbitrary item.

I want window visibility to count as one more condition for posting, next to attached. The framework already reports it, so I do not need to track it myself. I can ask getWindowVisibility() inside scheduleFlip and override onWindowVisibilityChanged. The override drops the pending flip when the window hides and asks scheduleFlip for a new one when it shows. Putting the check inside scheduleFlip, rather than only in the callback, means every caller respects it. That covers the attach callback, the data-change path and the chain inside flipToNext. A data change that arrives while the window is hidden therefore binds item 0 but does not start flipping early. The override passes through super first, as onAttachedToWindow here does.

A hidden window reports something other than View.VISIBLE, either INVISIBLE or GONE, and both are treated the same. During attach, the framework calls onAttachedToWindow and then onWindowVisibilityChanged with the current value. scheduleFlip always removes the Runnable before posting, so the two calls cannot leave two flips pending. I am assuming that getWindowVisibility() already returns the new value while onWindowVisibilityChanged runs. The root view probably stores it before dispatching, but a test should pin this down. It should also check the following. Hiding the window leaves nothing posted. Showing it again posts exactly one flip. A slide already running when the window hides still finishes and resets the outgoing view.

Take three items with item 1 shown when the window hides. Today the banner moves on to 2, then 0, then 1, and so on while hidden. With the new check no flip runs while hidden. On return item 1 is still shown, and item 2 slides in three seconds after the window becomes visible. With a single item nothing changes, because getCount() > 1 still blocks the post.

@@ -102,8 +102,9 @@
     private void scheduleFlip() {
         removeCallbacks(flip);
         // Before attach, attached is false and nothing is posted. Calling setAdapter early waits
-        // for onAttachedToWindow to start the flips.
-        if (attached && adapter != null && adapter.getCount() > 1) {
+        // for onAttachedToWindow to start the flips. While the window is hidden, for example
+        // behind another activity, nothing is posted either; the flips resume once it shows again.
+        if (attached && getWindowVisibility() == View.VISIBLE && adapter != null && adapter.getCount() > 1) {
             postDelayed(flip, FLIP_INTERVAL);
         }
     }
@@ -148,6 +149,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window drops the pending flip, so a banner behind another screen does not
+        // keep binding items. Showing it again starts a fresh interval from the item shown.
+        if (visibility == View.VISIBLE) {
+            scheduleFlip();
+        } else {
+            removeCallbacks(flip);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Clearing the flag stops onDataChanged from posting while the view is detached.
         attached = false;
